The help dialog's text comes from one string split on "#", but the mapping of parts to views and styles is spread across hard-coded indexes 0 to 11. The minimum part count of 11 is checked on its own, apart from that mapping. Adding a part, moving emphasis or reordering a point means renumbering every later index and fixing the count by hand, and the two can silently drift apart. The order, target view and style of every part should be described once, and the required count should follow from that description. The dialog must look and behave exactly as it does today.

Today `fillContent` splits the content string on "#" and then handles twelve positions by hand. Point 1 is built by clearing `contentText1` and appending `lines[0]` to `lines[4]`, with parts 1, 3 and 4 passed through `boldSpan`. Point 2 sets `lines[5]` to `lines[9]` on `contentText2` and the four item views. Point 3 appends `lines[10]`, then the email from `R.string.email` wrapped by `linkSpan`, then `lines[11]` when the split gave at least 12 parts. It finishes by setting `LinkMovementMethod` on `contentText3`. In front of all this sits `if (lines.length < 11) return;`, and that number has to match the highest required index plus one.

The weakness is not a present bug. The knowledge of which part goes where is spread across literal indexes, a literal count and a separate `>= 12` test, and nothing ties them together. If the text ever gains a bold phrase in point 2, every index after it shifts by one, the guard must become 12, the optional check 13, and so on. Getting one of those wrong gives an `ArrayIndexOutOfBoundsException` on a short translation, or text in the wrong view, with no compiler help. The comments I wrote to explain the indexes are themselves a sign that the code does not speak for itself.

I want one table that lists, in order, every piece of the help text. Each entry gives the view it goes into, whether it is plain, bold or the email link, and whether its part may be missing. Filling then becomes a walk over that table with a running part index. The required count is derived by counting the entries that consume a part and are not optional. With today's content that count is exactly 11, so the early return triggers in the same cases as now.

The table needs the TextViews, so it can only be built after `inflateViews`. I add a `buildPieces` step to the constructor between `inflateViews` and `createDialog`. The file's header comment spells out the required call order, so it has to name the new step and say why it sits there. The order of `createDialog` and `fillContent` stays as it is.

I considered keeping the index arithmetic but moving the numbers into named constants. That still leaves the count and the optional check as separate facts to maintain, so it only renames the problem. I also considered a parallel pair of arrays, one of views and one of styles. That makes it awkward to express the email piece, which consumes no part, and the optional trailing part. A small private `Piece` class with a target, a kind and an optional flag covers all three cases directly. It stays private and static-nested, so nothing outside the class sees it.

The kinds are three int constants: plain, bold and email. The file already works with plain ints for span flags and has no enums, so I stay in that style. An email piece appends `linkSpan(email)` to its target and sets `LinkMovementMethod` on that same view, because the ClickableSpan gets no taps without it. Tying the movement method to the piece means any future view that gains an email link gets it too. The comment explaining why the movement method is needed moves along with that call.

Clearing has to match the current behaviour. Today `contentText1` and `contentText3` are cleared with `setText("")` and then appended to, while the other views receive `setText(lines[n])`. In the new walk every target in the table is first cleared with `setText("")`, and every piece is then appended. For the single-part views, clearing and appending one string shows the same text as setting it directly. Clearing a view twice, because it has several pieces, is harmless. No view outside the table receives text, and the point titles are never cleared.

The part index only advances on plain and bold pieces. When the index reaches `lines.length`, the walk stops. The guard has already ensured that enough parts exist for every non-optional piece, so only an optional piece can run out. That holds only while optional pieces stand at the end of the table. I note this in the comment on `buildPieces`, since an optional piece in the middle would shift everything after it. Parts beyond the table are ignored, as they are today.

Take a content string that splits into 11 parts. Under the present code the guard passes, and point 1 gets parts 0 to 4 with 1, 3 and 4 bold. Point 2 gets parts 5 to 9, and point 3 gets part 10 followed by the underlined email, with no trailing text because `lines.length >= 12` is false. Under the new walk the required count is 11, so the guard passes and the first ten entries consume parts 0 to 9 into the same views with the same styles. The eleventh consumes part 10 into `contentText3`, and the email piece appends the link and sets the movement method. The optional piece then finds index 11 not below 11 and the loop breaks. The output is identical.

With 12 parts the old code appends `lines[11]` after the email, and the new optional piece consumes index 11 and appends it plainly after the email. That is the same result. With 10 parts both versions return at the guard, since 10 is below 11. The views keep their layout text and `setPointSpacing` is never reached, exactly as the comment above the guard says. I keep that comment but restate it in terms of the table, mentioning that the count is 11 today. I also add that extra parts are ignored, which is already true but was only implied.

The spacing calls at the end of `fillContent` stay as they are. They pair fixed titles with fixed content views, which the table does not describe, and folding them in would mix layout with text order for no gain. `setPointSpacing` is public and may be relied on, so its signature and behaviour stay put. `show`, `reportShown`, `boldSpan`, `linkSpan` and `EmailLinkSpan` are untouched. The two callers only construct the helper with a context and a from value and then call `show`, so they compile and behave as before.

The point 1 comment about which parts are plain and which are bold moves onto the table rows, where it now sits next to the entries it describes. The comments inside `fillContent` that mention specific indexes get rewritten so none of them claims a hard-coded index that no longer exists. I leave the existing tab-indented `return` under the guard as it is.

A unit test, with Robolectric or an instrumented run, should pin down several things. With an 11-part string, each view must hold the expected text and point 1 must carry StyleSpan and TypefaceSpan exactly over parts 1, 3 and 4. `contentText3` must end with the email, carrying an UnderlineSpan and a ClickableSpan, and must have LinkMovementMethod set. With 12 parts, the extra part must follow the email. With 13 parts, the thirteenth must not appear anywhere. With 10 parts, the views must keep their layout text and the point titles must keep their original layout params. The derived required count should also be asserted to equal 11, so that a later change to the table makes that expectation visible.

One thing still to check is that nothing else in the package reads the `lines` field or depends on the old per-index behaviour. It is private, so that is probably safe. The field keeps its name and is still assigned in `fillContent`, so nothing that reads it later is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a help dialog of three numbered points, whose text comes from one string
- * resource split on "#". The constructor must call inflateViews, createDialog and fillContent in
- * that order: the dialog needs the inflated root view, and filling text needs the TextViews found
- * in it. Bold spans and a clickable email span style parts of the text, and tapping the email
+ * resource split on "#". The constructor must call inflateViews, buildPieces, createDialog and
+ * fillContent in that order: the dialog needs the inflated root view, the piece table needs the
+ * TextViews found in it, and filling text walks that table. Bold spans and a clickable email span
+ * style parts of the text, and tapping the email
  * opens a feedback email. show displays the dialog only when it is not already showing and then
  * logs a statistics event tagged with the caller's from value.
  */
@@ -40,11 +41,18 @@
     private Context context;
     private String[] lines;
     private String from;
+    private Piece[] pieces;
+
+    /* how one piece of the help text is written into its view */
+    private static final int PIECE_PLAIN = 0;
+    private static final int PIECE_BOLD = 1;
+    private static final int PIECE_EMAIL = 2;
 
     public MacUseInstructionHelper(Context context, String from) {
         this.context = context;
         this.from = from;
         this.inflateViews();
+        this.buildPieces();
         this.createDialog();
         this.fillContent();
     }
@@ -52,39 +60,35 @@
     private void fillContent() {
         lines = context.getString(R.string.mac_use_instruction_content).split("#");
         String email = context.getString(R.string.email);
-        // The split must give at least 11 parts (indexes 0 to 10); with fewer, the views keep
-        // their layout text and no spacing is applied. A twelfth part, when present, is appended
-        // after the email link.
-        if (lines.length < 11) {
+        // The split must give at least as many parts as the piece table has required text pieces
+        // (11 today); with fewer, the views keep their layout text and no spacing is applied. The
+        // optional last piece, when its part is present, is appended after the email link. Parts
+        // beyond the table are ignored.
+        if (lines.length < requiredPartCount()) {
         	return;
         }
         
-        /* point 1 */
-        contentText1.setText("");
-        // Point 1 alternates plain and bold pieces: parts 0 and 2 stay plain, while parts 1, 3 and
-        // 4 are bold.
-        contentText1.append(lines[0]);
-        contentText1.append(boldSpan(lines[1]));
-        contentText1.append(lines[2]);
-        contentText1.append(boldSpan(lines[3]));
-        contentText1.append(boldSpan(lines[4]));
+        /* clear every target once before the pieces are appended */
+        for (Piece piece : pieces) {
+            piece.target.setText("");
+        }
         
-        /* point 2 */
-        contentText2.setText(lines[5]);
-        itemText1.setText(lines[6]);
-        itemText2.setText(lines[7]);
-        itemText3.setText(lines[8]);
-        itemText4.setText(lines[9]);
-
-        /* point 3 */
-        contentText3.setText("");
-        contentText3.append(lines[10]);
-        contentText3.append(linkSpan(email));
-        if (lines.length >= 12) {
-        	contentText3.append(lines[11]);
-        }
-        // Without LinkMovementMethod the ClickableSpan on the email would not receive taps.
-        contentText3.setMovementMethod(LinkMovementMethod.getInstance());
+        /* pieces, in table order */
+        int index = 0;
+        for (Piece piece : pieces) {
+            if (piece.kind == PIECE_EMAIL) {
+                piece.target.append(linkSpan(email));
+                // Without LinkMovementMethod the ClickableSpan on the email would not receive taps.
+                piece.target.setMovementMethod(LinkMovementMethod.getInstance());
+                continue;
+            }
+            if (index >= lines.length) {
+                // Only optional pieces at the end of the table can run out of parts.
+                break;
+            }
+            String part = lines[index++];
+            piece.target.append(piece.kind == PIECE_BOLD ? boldSpan(part) : part);
+        }
 
         /* layout parameters */
         setPointSpacing(pointTitle1, contentText1);
@@ -107,6 +111,43 @@
         itemText2 = (TextView) rootView.findViewById(R.id.text_item_2);
         itemText3 = (TextView) rootView.findViewById(R.id.text_item_3);
         itemText4 = (TextView) rootView.findViewById(R.id.text_item_4);
+    }
+
+    /*
+     * The order of the parts split from the content string and where each one goes. Every plain
+     * or bold piece takes the next part; the email piece takes none and inserts the email address
+     * as a link. Optional pieces may only stand at the end of the table.
+     */
+    private void buildPieces() {
+        pieces = new Piece[] {
+                /* point 1: parts 0 and 2 stay plain, parts 1, 3 and 4 are bold */
+                new Piece(contentText1, PIECE_PLAIN, false),
+                new Piece(contentText1, PIECE_BOLD, false),
+                new Piece(contentText1, PIECE_PLAIN, false),
+                new Piece(contentText1, PIECE_BOLD, false),
+                new Piece(contentText1, PIECE_BOLD, false),
+                /* point 2: parts 5 to 9 */
+                new Piece(contentText2, PIECE_PLAIN, false),
+                new Piece(itemText1, PIECE_PLAIN, false),
+                new Piece(itemText2, PIECE_PLAIN, false),
+                new Piece(itemText3, PIECE_PLAIN, false),
+                new Piece(itemText4, PIECE_PLAIN, false),
+                /* point 3: part 10, the email link, then an optional part 11 */
+                new Piece(contentText3, PIECE_PLAIN, false),
+                new Piece(contentText3, PIECE_EMAIL, false),
+                new Piece(contentText3, PIECE_PLAIN, true),
+        };
+    }
+
+    /* number of split parts the table cannot do without */
+    private int requiredPartCount() {
+        int count = 0;
+        for (Piece piece : pieces) {
+            if (piece.kind != PIECE_EMAIL && !piece.optional) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void createDialog() {
@@ -181,4 +222,17 @@
             EmailUtil.sendFeedbackEmail(context);
         }
     }
+
+    /* One entry of the piece table: the view it is written into, how, and whether its part may be missing. */
+    private static class Piece {
+        final TextView target;
+        final int kind;
+        final boolean optional;
+
+        Piece(TextView target, int kind, boolean optional) {
+            this.target = target;
+            this.kind = kind;
+            this.optional = optional;
+        }
+    }
 }
